The speech share row decides where to share purely from an item's place in the list: first is always WeChat friends, second Moments, then QQ, Weibo and Facebook. A screen that wants to leave one out, or show them in another order, gets labels that share to the wrong place.

Let whoever builds the adapter optionally say which platform each label stands for. An item with no platform given, or with an unrecognised one, should do nothing when tapped. Screens that say nothing about platforms must keep today's order and behaviour without any change on their side.

The click handler switches on getPosition(), and the case numbers are the platforms: 0 is WeChat friends, 1 Moments, 2 QQ, 3 Weibo, 4 Facebook. The labels and icons, however, come from the caller through dataset and bitmap. So the caller controls what the user reads while the holder alone decides what a tap does, and the two agree only if the caller happens to list its targets in exactly this order, starting from WeChat friends and skipping none in between.

A concrete case shows the gap. Suppose a screen passes two labels, "QQ" and "Facebook", with matching icons. Under the present lines a tap on the first gives position 0 and enters the WeChat friends case; a tap on the second gives position 1 and enters the Moments case. The row looks right and shares to the wrong platforms. Nothing in the constructor lets the caller correct that, because it accepts only labels, drawables, a context and the three share texts.

I want the platform to be a third piece of data alongside the label and the drawable, matched by index in the same way. Public int constants, one per platform, suit this best: the switch already works on ints, so its cases keep their bodies and merely gain names in place of bare numbers. The values 0 to 4 stay as they are, which makes the default order simply the constants in ascending sequence.

The alternative the code suggests is to pass ShareSDK platform names, since each branch ends in shareWeiChat with such a name. I decide against it. The two WeChat branches do more than share: they check isWeixinAvilible and set WEICHATDLAG first, and the Weibo branch raises weiboFlag. With free strings I would have to rebuild that dispatch as a chain of comparisons, and a caller could hand in a platform this row has no handling for. Guessing the platform from the label text is worse still, as labels are probably translated.

The chosen target has to reach the holder, which is a static nested class and cannot read the adapter's instance fields. I could make the array static, as the context and share texts are, but then a second adapter would change what the first one's items do. Setting a field on the holder in onBindViewHolder avoids that: the target arrives together with the label and icon, and a recycled holder gets a new one each time it is bound. With the two-label row and the targets QQ and Facebook, the first tap now reaches shareWeiChat(QQ.NAME) and the second shareWeiChat(Facebook.NAME).

The existing constructor has to stay, because the marathon speech screen builds the adapter with labels, drawables, itself and the image url from its intent, and it should not need touching. It hands over to the new constructor with the default order, so position 0 still means WeChat friends and position 4 still means Facebook.

Lengths need care. Today a sixth label, at position 5, matches no case and does nothing. The default order has five entries, so indexing it blindly would now throw while binding that item. I therefore compare the position with the array length and fall back to -1, which no case handles, so the sixth item stays inert. The same rule covers a caller whose list is shorter than its labels, and an unrecognised number such as 9 also falls through the switch. The holder's field starts at -1 too, so an unbound holder never passes for WeChat friends. The comments that say position picks the platform need rewording, since that becomes only the default.

A test should pin down the default first: with no targets given, positions 0 to 4 lead to the same five platforms as now, and a sixth item does nothing. Then it should check a shortened and reordered row, a target list shorter than the labels, and a holder rebound from one position to another, which must follow the new item's target. Two adapters alive at once with different lists are worth a case as well, because that is what keeping the array out of static state protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of share targets in a RecyclerView, each a label with a background drawable taken by
  * position from two parallel arrays. Tapping a target shares the current speech page to one
- * platform through ShareSDK, chosen by item position. The image url, title and content (cut to 40
+ * platform through ShareSDK, chosen by the item's share target, which follows from its position
+ * unless the caller lists the targets. The image url, title and content (cut to 40
  * characters) sit in static fields, so every holder uses the values from the most recently built
  * adapter. Share results come back through a PlatformActionListener and go to a Handler that shows
  * a toast for success or failure.
@@ -50,6 +51,21 @@
 	 */
 	private int[] bitmaparr;
 	/**
+	 * Share targets a caller can assign to the items.
+	 */
+	public static final int TARGET_WECHAT = 0;
+	public static final int TARGET_WECHAT_MOMENTS = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_WEIBO = 3;
+	public static final int TARGET_FACEBOOK = 4;
+	private static final int NO_TARGET = -1;
+	private static final int[] DEFAULT_TARGETS = { TARGET_WECHAT, TARGET_WECHAT_MOMENTS, TARGET_QQ,
+			TARGET_WEIBO, TARGET_FACEBOOK };
+	/**
+	 * Share targets, index-matched to mDataset; it may have fewer entries.
+	 */
+	private int[] targets;
+	/**
 	 * Marks that the current share targets Weibo, so its error shows a different toast.
 	 */
 	private static boolean weiboFlag = false;
@@ -59,8 +75,20 @@
 
 
 
+	/**
+	 * Uses the default order: WeChat friends, WeChat Moments, QQ, Weibo, Facebook.
+	 */
 	public MarathonSpeechRecyclerViewAdapter( String[] dataset,int [] bitmap, Context cxt,String imgUrl, String title,String content) {
+		this(dataset, bitmap, cxt, imgUrl, title, content, DEFAULT_TARGETS);
+	}
+
+	/**
+	 * @param targets one TARGET_ constant per label, index-matched to dataset; an item with no
+	 *            entry or an unknown value does nothing when tapped
+	 */
+	public MarathonSpeechRecyclerViewAdapter( String[] dataset,int [] bitmap, Context cxt,String imgUrl, String title,String content,int[] targets) {
 		super();
+		this.targets=targets;
 		this.cxt = cxt.getApplicationContext();
 		this.mDataset = dataset;
 		this.bitmaparr=bitmap;
@@ -87,6 +115,8 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		viewHolder.mTextView.setText(mDataset[position]);
 		viewHolder.mImageView.setBackgroundResource(bitmaparr[position]);
+		// An item past the end of the targets shares nothing.
+		viewHolder.target = position < targets.length ? targets[position] : NO_TARGET;
 
 
 
@@ -104,6 +134,10 @@
 
 		public TextView mTextView;
 		public ImageView mImageView;
+		/**
+		 * Share target of the item this holder shows, set each time it is bound.
+		 */
+		private int target = NO_TARGET;
 		/**
 		 * Decoded once per holder from the static context set by the constructor.
 		 */
@@ -123,10 +157,9 @@
 		@Override
 		public void onClick(View v) {
 			weiboFlag = false;
-			// Position picks the platform: 0 WeChat friends, 1 WeChat Moments, 2 QQ, 3 Weibo, 4
-			// Facebook; any other position does nothing.
-			switch (getPosition()) {
-			case 0://微信好友分享
+			// The bound target picks the platform; any other value does nothing.
+			switch (target) {
+			case TARGET_WECHAT://微信好友分享
 				// The WeChat targets share only when this availability check returns true.
 				if(RecyclerViewAdapter.isWeixinAvilible(cxt)){
 					
@@ -134,23 +167,23 @@
 					shareWeiChat(Wechat.NAME);
 				}
 				break;
-			case 1:
+			case TARGET_WECHAT_MOMENTS:
 				if(RecyclerViewAdapter.isWeixinAvilible(cxt)){
 					LoginActivity.WEICHATDLAG=0;
 					shareWeiChat(WechatMoments.NAME);
 				}
 				
 				break;
-			case 2:
+			case TARGET_QQ:
 				shareWeiChat(QQ.NAME);
 				break;
-			case 3:
+			case TARGET_WEIBO:
 				// Set just before sharing; the handler reads it and resets it on error.
 				weiboFlag = true;
 				shareWeiChat(SinaWeibo.NAME);
 				
 				break;
-			case 4:
+			case TARGET_FACEBOOK:
 				shareWeiChat(Facebook.NAME);
 				break;
 
